Tapping "set as default" can crash the address screen. The tapped row position is used directly to look up an address in the last loaded list, but that list may not have loaded yet, may have come back empty or missing, or may have shrunk since the row was drawn. Instead of crashing, the screen should send nothing, tell the user, and show fresh data.

modifyIsDefault gets a row position from the adapter and builds its request from list.get(id).getId(). The list field is filled only in getData's onNext, straight from addressDetailsBean.getList(). Loading is asynchronous and starts in onResume, so nothing guarantees that list is filled when a row callback arrives. In three cases the lookup throws. The first load may still be in flight, leaving list null. The server may answer without a list, so getList() probably returns null and list stays null. Or a reload may have shortened the list after the row was drawn, so the position points past the end. An unchecked exception inside a click handler takes down the whole activity.

There are two causes, and I treat both. In getData, a response with no bean or no list should leave an empty list rather than null. The adapter then gets something it can draw, and every later reader of the field can rely on it being non-null once a load has finished. This needs java.util.ArrayList imported next to the existing List import. I use a mutable ArrayList rather than an immutable empty list because I can't be sure the adapter never changes what it is handed. In modifyIsDefault, I check the position against the list before indexing. I keep a null check there as well, because the field is still null before the first answer arrives.

For a position that no longer maps to an address, I considered just returning silently, but the user would see nothing happen after a tap. deleteAddress already answers a refused action with a ToastUtils.show message, so I follow that style: show a short Chinese notice, send no update request, and call getData(tokens) so the visible rows line up with the field again. No address id is guessed, so the wrong address can never be made the default. Valid positions behave exactly as before: the same URL with flag 1 and the same reload after the answer.

Two examples. With two loaded addresses and a stale tap at position 2, the current code throws IndexOutOfBoundsException. With the guard it shows the toast, sends no POST, and reloads. If the server answers with no list, the current code stores null and hands null to setData, and a later tap at position 0 throws a NullPointerException. Now list becomes empty and the adapter shows no rows; any later tap hits the guard instead of crashing. A normal tap at position 0 with a loaded list still sends the id of list.get(0).

A test should cover positions -1, size and size+1, plus a null list. Each should send no request, show the toast, and trigger one reload. Position size-1 should still build the usual URL. For getData, an answer with a null bean and an answer with a null list should both leave list empty rather than null, and both should call setData with that empty list.

@@ -36,6 +36,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManagementActivity extends BaseActivity implements AddressManagementAdapter.AddressManagementListener {
@@ -71,8 +72,13 @@
             public void onNext(Response<AddressDetailsBean> response) {
                 AddressDetailsBean addressDetailsBean = response.get();
                 // Keeps the list so modifyIsDefault can turn a row position into an address id;
-                // the adapter gets the same list.
-                list = addressDetailsBean.getList();
+                // the adapter gets the same list. An answer without a bean or without a list is
+                // kept as an empty list, so the field is never null once a load has finished.
+                if (addressDetailsBean == null || addressDetailsBean.getList() == null) {
+                    list = new ArrayList<>();
+                } else {
+                    list = addressDetailsBean.getList();
+                }
                 addressManagementAdapter.setData(list);
             }
         });
@@ -123,6 +129,13 @@
     public void modifyIsDefault(int id) {
         // id is a row position in the last loaded list, not an address id: position 2 sends the id
         // of list.get(2). flag is always sent as 1.
+        if (list == null || id < 0 || id >= list.size()) {
+            // The list has not loaded yet or has changed since the row was drawn, so the position
+            // no longer names an address: nothing is sent and the list is reloaded.
+            ToastUtils.show(this, "地址列表已更新,请重试!");
+            getData(tokens);
+            return;
+        }
         String url = Connector.my_userAddressUpdate_URL + "tk=" + tokens + "&flag=" + 1 + "&aid=" + list.get(id).getId();
         JavaBeanRequest javaBeanRequest = new JavaBeanRequest(url, RequestMethod.POST, BaseBean.class);
         RxNoHttp.request(this, javaBeanRequest, new SimpleSubscriber<Response<BaseBean>>() {
